A freshly created item reports a measured width and height of 0 and a zero offset until its size or constraints are changed to a different value. If the default constraints carry a nonzero minimum, or a caller sets a zero size first, the measured size never reflects them. Measured size and offset should be consistent with the initial size and constraints from construction on.

The measured dimensions and the centering offset are only ever written by `recalculateLayout`, and that method runs only from `setSize` and `setConstraints`. Both setters deliberately skip the work when the new value equals the stored one. At construction `packedSize` is `0L` and `constraints` is `PlacementDefaults.DEFAULT_CONSTRAINTS`, while `measuredWidth` and `measuredHeight` are left at their Java defaults of 0 and `offset` at `0L`. Nothing reconciles these. A subclass that calls `setSize(0L)` or passes the default constraints again hits the equality short-circuit and never gets a layout pass. So the measured fields stay at 0 even when the constraints demand more.

Take default constraints with a minimum width of 10 and a minimum height of 4 (purely as an illustration), and a packed size of 0. Today `measuredWidth` is 0, `measuredHeight` is 0 and `offset` is 0, and `setSize(0L)` leaves them there. With a layout pass at construction, `coerceIn(0, 10, max)` gives a `measuredWidth` of 10 and the height becomes 4. The offset packs an x of (10 - 0) / 2 = 5 and a y of (4 - 0) / 2 = 2. That is the same result a non-equal `setSize` followed by `setSize(0L)` would produce today, so the change only removes the dependence on call history.

I see two possible fixes. I could drop the equality checks in the setters, but their comments say the skip is intentional, and it avoids needless recomputation. I could also seed `measuredWidth` and `measuredHeight` with literal values, but that would duplicate the coercion rules and break if the default constraints change. Running `recalculateLayout` once in a constructor is the smallest fix that keeps one source of truth. Calling a method from a constructor of an abstract class is usually risky. Here `recalculateLayout` is final and touches only fields declared in this class. Those field initializers run before the constructor body, so `packedSize` and `constraints` already hold their defaults. No subclass override can observe a half-built object.

The class currently relies on an implicit public no-argument constructor. I keep it public with no arguments so every existing subclass and anonymous subclass still compiles unchanged. Subclasses that call `setConstraints` or `setSize` in their own constructors still work: those calls come after this constructor and recompute as before when the value differs. I also document on `recalculateLayout` that it runs at construction, so readers do not assume the measured fields can be stale.

A test should build a trivial subclass and check that `measuredWidth` and `measuredHeight` equal the default constraints' minimums, clamped from 0. It should then check that `setSize(0L)` leaves them at those values rather than 0. A second case should set a size larger than the maximum and confirm the negative x-offset still lands in the high half of `offset` with the y-offset masked into the low half.

@@ -6,6 +6,16 @@
     public long packedSize = 0L;
     public long constraints = PlacementDefaults.DEFAULT_CONSTRAINTS;
     public long offset = 0L;
+
+    /**
+     * Runs an initial layout pass so that measuredWidth, measuredHeight and offset agree with the
+     * default packed size and constraints right away. Without it, the measured fields would stay
+     * at 0 until a setter received a value different from the initial one, because setSize and
+     * setConstraints skip recalculation for equal values.
+     */
+    public MeasuredItem() {
+        recalculateLayout();
+    }
 
     /**
      * Extracts the height from the packed size (low 32 bits).
@@ -32,6 +42,10 @@
 
     public abstract void placeAt(long offset, float zIndex, ValueFunction layer);
 
+    /**
+     * Derives measuredWidth, measuredHeight and the centering offset from packedSize and
+     * constraints. Invoked once at construction and again whenever either value changes.
+     */
     public final void recalculateLayout() {
         // Packed size: high 32 bits = width, low 32 bits = height
         long c = this.constraints;
